When the meals-per-day sheet is open and the system recreates it, for example on rotation, the user's work is lost. The picker goes back to the label the sheet was opened with, and confirming only closes the sheet, so the pet's meals are never updated. A recreated sheet should stand on the entry the user had picked, and confirming it should report the choice to the fragment that opened it, provided that fragment is the sheet's parent or shares its fragment manager. Other listeners may stay without a callback after recreation. First-time opening must behave as it does now.

The sheet takes its listener as a constructor argument, and the fragment manager cannot supply that argument when it rebuilds the sheet. It uses the no-argument constructor instead, which passes a listener whose `onMealsSelected` has an empty body. The comment on that constructor admits the result: confirming in a recreated sheet only closes it. To the user this looks like a successful choice, because the sheet goes away as usual while the value is dropped.

The second loss is the picker position. `restoreSelection` reads only `arguments?.getString(MEALS_PER_DAY_KEY)`, and `newInstance` writes that argument once, before the sheet is shown. Whatever the user scrolls to afterwards is recorded nowhere by this code. The two losses belong together: bringing back the position alone would show the right entry above a Done button that reports nothing, and bringing back the listener alone would let the user confirm the old label by mistake.

For the position I save a label rather than the raw picker number. The enum's comment says that `label` is both the shown text and the saved value, and `restoreSelection` already turns a label into a frequency through `fromLabel`. So `onSaveInstanceState` converts the picker value with `fromIndex` and stores the resulting label under a key of its own. `restoreSelection` then prefers that label and falls back to the argument, and the rest of the function needs no second path. I leave the arguments untouched, because they describe what the sheet was opened with, not what is pending.

Take a sheet opened with "2" where the user scrolls to "3" and rotates the device. Today the new instance gets its arguments back, `savedLabel` is "2", and the picker is set to the frequency for "2"; confirming then reaches the empty `onMealsSelected`. With the new behaviour the saved state holds "3", so `savedLabel` is "3" and the picker stands on it. If the listener is a fragment in the sheet's own fragment manager, confirming delivers the frequency for "3" to the recreated fragment.

The listener itself cannot go into a `Bundle`, but a fragment can be found again. `EditPetNutritionFragment` passes itself to `newInstance` and implements `onMealsSelected`, so a fragment listener is the case that matters in this program. `FragmentManager.putFragment` and `getFragment` exist for this: they store a reference to one particular fragment and return its recreated counterpart. That suits me better than searching for any fragment that implements `MealsSelectionListener`, since a search could pick the wrong one if two are present.

`putFragment` throws when the fragment belongs to a different manager, so I call it only when the host is added and its `parentFragmentManager` is the same object as the sheet's. A sheet shown through the host's child manager needs separate treatment, because the host is then the sheet's `parentFragment` and lives one level up. For that case a boolean is enough, and `findHostListener` returns the new `parentFragment`. Recording the relation, instead of always trying the parent, also avoids calling a parent that implements the interface but was not the listener originally passed in.

I considered `setTargetFragment` in `newInstance`, which would also survive recreation. It is deprecated, and it would impose a same-manager requirement on every caller at the moment the sheet is shown, where a mismatch can throw. Asking callers to register a fragment result listener would be cleaner in the long run, but it would mean changing the host as well. Keeping the signature of `newInstance` and the type of the constructor parameter means that callers compile as they are; only the property behind the parameter becomes mutable, so that `onCreate` can replace the empty listener.

Some cases still end with the empty listener. A plain object or an activity passed as the listener is not recorded, and neither is a fragment that sits in some other manager, for example one nested inside a navigation host while the sheet is shown through the activity. Those behave as they do now when confirmed, though their picker position is kept. Which manager `EditPetNutritionFragment` uses to show the sheet still has to be checked, because the callback returns there only if the sheet is its child or its peer.

On a first opening `savedInstanceState` is null, so `onCreate` keeps the constructor's listener and `restoreSelection` falls through to the argument. If the binding is null when state is saved, no label is stored, and the argument is used again. A second rotation works as well, because the listener found in `onCreate` is held in `bottomSheetListener` and is recorded again on the next save.

A test should open the sheet with "2" from a fragment listener, move the picker to "3", recreate the activity, and check both that the picker stands on "3" and that Done calls the recreated fragment exactly once with that frequency. I would run it once with the host as a peer in the same manager and once with it as the parent. A further case with a plain object as the listener should recreate without throwing, keep the position and make no callback.

@@ -12,13 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.binding.EditPetMealsPerDayBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galmezo.petpartner.R
 import com.galmezo.petpartner.utils.KeyboardUtils
 
-class MealsPerDaySheet(private val bottomSheetListener: MealsSelectionListener) : BottomSheetDialogFragment() {
+class MealsPerDaySheet(private var bottomSheetListener: MealsSelectionListener) : BottomSheetDialogFragment() {
     /**
      * `index` is the picker position, `label` is both the shown text and the saved value, and
      * `FREE_FED` carries -1 rather than a meal count.
@@ -44,8 +45,9 @@
     }
 
     /**
-     * No-argument constructor used when the fragment manager recreates the sheet. A recreated
-     * sheet has no callback, so confirming there only closes the sheet.
+     * No-argument constructor used when the fragment manager recreates the sheet. The no-op
+     * listener stays in place only if `onCreate` cannot find the earlier one again; confirming
+     * then only closes the sheet.
      */
     constructor() : this(object : MealsSelectionListener {
         override fun onMealsSelected(frequency: MealFrequency) {}
@@ -62,6 +64,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        savedInstanceState?.let { state ->
+            findHostListener(state)?.let { bottomSheetListener = it }
+        }
+    }
+
+    /**
+     * Keeps the label the picker stands on and, if the listener is the parent fragment or a
+     * fragment in the same manager, a way back to it. Any other listener is lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.mealsPerDayPicker?.let { picker ->
+            outState.putString(SELECTED_LABEL_KEY, MealFrequency.fromIndex(picker.value)?.label)
+        }
+
+        val host = bottomSheetListener as? Fragment ?: return
+        if (host === parentFragment) {
+            outState.putBoolean(HOST_IS_PARENT_KEY, true)
+        } else if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            // `putFragment` throws for a fragment of another manager, hence the check above.
+            parentFragmentManager.putFragment(outState, HOST_FRAGMENT_KEY, host)
+        }
+    }
+
+    private fun findHostListener(state: Bundle): MealsSelectionListener? {
+        val host = if (state.getBoolean(HOST_IS_PARENT_KEY)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, HOST_FRAGMENT_KEY)
+        }
+        return host as? MealsSelectionListener
     }
 
     override fun onCreateView(
@@ -84,7 +117,7 @@
         setupButtons()
         // This has to run after `setupPicker`, because `NumberPicker` clamps `value` to the
         // current `maxValue`. Restoring first would turn index 3 into 0.
-        restoreSelection()
+        restoreSelection(savedInstanceState)
         
         behavior = BottomSheetBehavior.from(view.parent as View)
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -121,8 +154,10 @@
         }
     }
     
-    private fun restoreSelection() {
-        val savedLabel = arguments?.getString(MEALS_PER_DAY_KEY)
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A pick that was pending when the sheet was recreated wins over the label it opened with.
+        val savedLabel = savedInstanceState?.getString(SELECTED_LABEL_KEY)
+            ?: arguments?.getString(MEALS_PER_DAY_KEY)
         if (savedLabel != null) {
             MealFrequency.fromLabel(savedLabel)?.let { frequency ->
                 binding?.mealsPerDayPicker?.value = frequency.index
@@ -132,11 +167,14 @@
 
     companion object {
         private const val MEALS_PER_DAY_KEY = "meals_per_day_key"
+        private const val SELECTED_LABEL_KEY = "selected_label_key"
+        private const val HOST_IS_PARENT_KEY = "host_is_parent_key"
+        private const val HOST_FRAGMENT_KEY = "host_fragment_key"
 
         /**
-         * Arguments are set only for a non-null label; without one the picker stays at 0, shown as
-         * "1". The listener lives only in the constructor, so a recreated sheet gets the no-op
-         * one.
+         * Arguments are set only for a non-null label; without one the picker starts at 0, shown
+         * as "1". The listener is not an argument: `onSaveInstanceState` describes which listeners
+         * a recreated sheet can find again.
          */
         fun newInstance(bottomSheetListener: MealsSelectionListener, mealsPerDay: String?) = MealsPerDaySheet(bottomSheetListener).apply {
             mealsPerDay?.let {
